Tapping a bound contribution row crashes with a bare cast error when the row's context is a wrapper around the hosting activity, even though that activity exists. The tap should close it in that case too. If there is really no such activity, the tap should still fail, but as an illegal state that identifies the row's rank and the contexts found. Binding an item of the wrong type should keep failing as a class cast error, but say which position was being bound and what type arrived. At present neither failure points to the row involved, which makes crash reports hard to act on.

Outside `init`, there are two unchecked casts in this view, and both turn a setup mistake into an error that says little. In `setData`, any non-null item is cast straight to `RankListEntity`. In `onClick`, once `rankData` is set, `getContext()` is cast straight to `BaseActivity` and finished. Each cast gives up with whatever text the runtime produces, which talks about two classes and nothing about the row.

The click cast is the more serious one because it can reject a perfectly good host. A view's context is not always the activity itself: a themed inflater can hand it a `ContextThemeWrapper` whose base context is the activity. The row then sits inside a `BaseActivity`, yet the cast sees only the wrapper and throws. Take a row of rank 12 whose context is such a wrapper. Today the tap ends in a `ClassCastException`. With the new lookup, the wrapper is not a `BaseActivity`, its base context is, and that activity gets finished.

So I walk the context chain: test the current context, and if it is a `ContextWrapper`, move on to its base context, until a `BaseActivity` turns up or the chain ends. When the context is the activity directly, the first test succeeds and the result is the same `finish()` call as before. The walk only happens on a tap of a bound row, so its cost is irrelevant.

When nothing matches, I want the tap to keep failing loudly. Silently ignoring it would be easy, but a row that cannot close its host is wired wrongly, and a dead tap would hide that. I throw an `IllegalStateException` here instead of another `ClassCastException`, because by then no single cast is at fault; the view is simply somewhere it cannot work. This does change the exception type for that case, so the task asks for it explicitly. Anything that catches a cast error around a click would need checking, though that is improbable.

The message should contain what someone reading a crash needs. For the same rank 12 row created with the application context, it starts with "Tapped contribution row of rank 12 has no BaseActivity to close, context chain: " and continues with the class names in the order they were visited, beginning with the application class. Listing the chain is better than naming only the outermost context, since a wrapper's name alone does not show what it wraps. `rankData` is safe to read there because the lookup runs only inside the non-null check.

For binding I keep `ClassCastException`, since a wrong item type is exactly that, and add only the missing detail. Passing the string "7" at position 3 today fails in the cast with no mention of 3. Afterwards it reads "Contribution row at position 3 needs a RankListEntity but got java.lang.String". The null check comes first and still returns quietly, so asking the item for its class is safe. The type check sits ahead of the assignment, so `rankData` keeps its previous value on failure, just as it does when the cast itself throws.

I considered falling back to any plain activity on a tap, but the present code insists on `BaseActivity`, and widening that would alter which hosts are accepted rather than how failure is handled. I also leave the empty uid comparison in `onClick` alone; it has no bearing on either failure. The comment above it does have to change, because it says that the cast throws, and the class description should mention the wrappers and the two failures.

Tests should pin down a tap with the activity as direct context, one with the activity behind a wrapper, and one with two nested wrappers, each finishing the host. A tap with only the application context should throw `IllegalStateException` with the rank in its message. Binding a string should throw `ClassCastException` naming the position and `java.lang.String`, and a tap on a row that was never bound should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders one contribution ranking row from a RankListEntity: rank number, nickname, score, and
  * the age and sex badge. The three-argument setData binds the same way, then colors the rank
- * number to mark the viewer's own entry. A tap on a bound row closes the hosting activity.
+ * number to mark the viewer's own entry. A tap on a bound row closes the hosting activity, which
+ * may sit behind context wrappers. An item of the wrong type, or a tap with no such activity,
+ * fails with an exception that says which row it was and what was found instead.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +62,11 @@
         // A null item returns early and leaves the previous binding in place.
         if (data == null)
             return;
+        // Checked before the assignment, so a wrong item leaves the previous binding in place too.
+        if (!(data instanceof RankListEntity)) {
+            throw new ClassCastException("Contribution row at position " + position
+                    + " needs a RankListEntity but got " + data.getClass().getName());
+        }
         rankData = (RankListEntity) data;
         // Ranks with four or more digits get the over_4_digit size: 1000 takes it, while 999 keeps
         // Rank_list_num_font_big.
@@ -88,11 +96,35 @@
 
     @Override
     public void onClick(View v) {
-        // Once bound, a tap finishes the host, which must be a BaseActivity or the cast throws.
+        // Once bound, a tap finishes the host. The host must be a BaseActivity, either as the
+        // context itself or behind context wrappers, or the lookup throws.
         if (null != rankData) {
             if ((rankData.uid + "").equals(AccountInfoUtils.getCurrentUid())) {
             }
-            ((BaseActivity) getContext()).finish();
+            findRankHostActivity().finish();
         }
     }
+
+    /**
+     * Finds the BaseActivity this row lives in, looking through wrappers such as themed contexts.
+     * Call it only on a bound row, because the failure message names the rank.
+     *
+     * @throws IllegalStateException if no context in the chain is a BaseActivity
+     */
+    private BaseActivity findRankHostActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Tapped contribution row of rank " + rankData.rankId
+                + " has no BaseActivity to close, context chain: " + chain);
+    }
 }
